The food list crashes as soon as it tries to show a food that has no pictures. The row code always takes the first entry of the food's picture list, so an empty list or a missing list brings down the whole screen, not just that row. A blank first entry also fails, even when a later entry is usable. Each row should show the first usable picture a food has. If a food has no usable picture, the row should show the usual placeholder image. A recycled row must never keep the previous food's image.

Right now getView takes the row's Food and calls getFood_picture().get(0). It passes that string to bitmapUtils.display together with the shared displayConfig. The comment above that call already states the hidden requirement: each food needs at least one picture, or get(0) throws. Data from a server or a saved list rarely keeps that promise. An empty picture list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Either one happens inside getView, which means inside the list's layout pass. One incomplete food therefore takes down the whole screen, not only its own row.

There is a quieter case too. If the first entry is an empty or whitespace-only string, get(0) succeeds and hands that string to the loader. The best outcome is a wasted attempt that ends in the load-failed drawable, even when the second or third entry in the list is a perfectly good address. The row claims to show the food's picture, so picking the first entry that can actually be loaded is closer to the adapter's job than picking index 0 blindly.

I want one rule for which picture a row shows, kept in one small private static helper next to getItemId. It returns the first entry that is non-null and non-blank after trimming. It returns null when the list itself is null, is empty, or holds only blank entries. I check blankness with trim().length() > 0 so I stay within the standard library. I return the entry unchanged rather than trimmed, so a usable address reaches the loader exactly as it does today.

getView then branches on that result. When there is a picture, it calls bitmapUtils.display exactly as now, with the same config, so the loading and failure behaviour for real images does not change. When there is no picture, the row must not simply skip the call. Rows are recycled, and the ImageView of a reused row still holds whatever the previous food left in it. That could be a finished bitmap or the drawable of a load still in flight. So the no-picture branch sets the placeholder on the ImageView directly. With xUtils, a pending load probably notices that its view no longer carries its own drawable and does not overwrite it. That still has to be checked against the library, but setting the drawable is the right thing for the row either way.

For that I need the placeholder as a Drawable I can reach from getView. The constructor currently calls getDrawable for chushitu1_picture twice, once for the loading drawable and once for the failed drawable. I load it once into a new private placeholder field and hand that same instance to setLoadingDrawable, setLoadFailedDrawable and the no-picture branch. The same instance already serves every row through the shared config, since the config is built once and reused. Sharing it with one more state adds no new kind of sharing. The rows all come from the same foodmap_item layout, so the image views should agree in size. This needs an import of android.graphics.drawable.Drawable.

I considered calling setImageResource with the resource id in the fallback branch instead of keeping a field. That would decode or look up the drawable again on every bind of a picture-less row. It would also leave three places naming the same resource, whereas one field keeps loading, failure and absence visually identical by construction.

I also considered filtering picture-less foods out of the list, in the constructor and in setFoods. That would change getCount and the meaning of positions. It would break the contract callers rely on: the fragment passes its foods list in and later swaps it with setFoods, and positions map one-to-one onto that list. Hiding foods is a product decision, not a rendering fix. The adapter should show every food it is given and only degrade the picture.

Inside getView I also read foods.get(position) once into a local Food instead of indexing twice. The name and the city text are set exactly as before. The comment that warned about get(0) is now false and gets replaced with one describing the fallback. The comment on the constructor is rewritten to say the placeholder now covers three states, and the file header comment mentions the first usable picture and the placeholder fallback.

Here are some concrete inputs. Take a food whose picture list is empty. Today get(0) throws IndexOutOfBoundsException and the list fails. With the new lines, firstPicture returns null, display is not called, and the row shows chushitu1_picture with the food's name and the shared city name. Take a food whose list is "" followed by "a.jpg". Today the loader receives "" and the row probably ends on the failed drawable. Afterwards the loader receives "a.jpg". A food whose list is just "a.jpg" behaves exactly as now. A null list goes from a NullPointerException to the placeholder.

Some things stay as they are. getCount still treats a null or empty foods list as zero rows. getItem and getItemId are untouched. setCityName and setFoods keep their current semantics and comments. The only visible difference for callers is that rows no longer crash and that a blank leading entry is skipped.

A test should pin down firstPicture on a null list, an empty list, a list of only blank strings, and a list with a blank entry before a real one. It should also check that a real first entry is returned unchanged. At view level, it should bind a row with a picture and then rebind the same convertView to a food without one. The ImageView must then hold the placeholder drawable rather than the earlier image, and bitmapUtils.display must not be called for that second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds Food entries to rows that show the food's name, one city name shared by all rows, and the
- * food's first picture, which the supplied BitmapUtils loads asynchronously. FoodViewHolder caches
- * each row's child views, so recycled rows skip findViewById.
+ * food's first usable picture, which the supplied BitmapUtils loads asynchronously. A food whose
+ * picture list is missing, empty or holds only blank entries shows the placeholder picture instead.
+ * FoodViewHolder caches each row's child views, so recycled rows skip findViewById.
  */
 package com.jd.pockettour.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 	private String cityName;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
+	private Drawable placeholder;
 	private Activity activity;
 	private boolean enabled = true;
 
@@ -35,13 +38,13 @@
 		this.activity = activity;
 		this.bitmapUtils = bitmapUtils;
 		// One display config is built here and reused for every row. The same placeholder drawable
-		// covers both the loading state and a failed load.
+		// covers the loading state, a failed load and a food that has no usable picture.
+		this.placeholder = activity.getResources().getDrawable(
+				R.drawable.chushitu1_picture);
 		this.displayConfig = new BitmapDisplayConfig();
 		displayConfig.setShowOriginal(false);
-		displayConfig.setLoadingDrawable(activity.getResources().getDrawable(
-				R.drawable.chushitu1_picture));
-		displayConfig.setLoadFailedDrawable(activity.getResources().getDrawable(
-				R.drawable.chushitu1_picture));
+		displayConfig.setLoadingDrawable(placeholder);
+		displayConfig.setLoadFailedDrawable(placeholder);
 	}
 
 	/**
@@ -75,6 +78,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first picture address of the given food that is neither null nor blank, or null
+	 * when the food has no picture list or every entry in it is blank.
+	 */
+	private static String firstPicture(Food food) {
+		List<String> pictures = food.getFood_picture();
+		if (pictures == null) {
+			return null;
+		}
+		for (String picture : pictures) {
+			if (picture != null && picture.trim().length() > 0) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FoodViewHolder feViewHolder;
 		if (convertView == null) {
@@ -91,14 +111,21 @@
 		} else {
 			feViewHolder = (FoodViewHolder) convertView.getTag();
 		}
-		// Only the first picture is shown. Each food needs at least one picture, or get(0) throws.
-		String picture = foods.get(position).getFood_picture()
-				.get(0);
-		feViewHolder.name.setText(foods.get(position).getFood_name());
+		Food food = foods.get(position);
+		// Only the first usable picture is shown. A food without one gets the placeholder instead
+		// of failing the whole list.
+		String picture = firstPicture(food);
+		feViewHolder.name.setText(food.getFood_name());
         feViewHolder.city.setText(cityName);
 
-		// The placeholder shows until the image arrives or fails to load.
-		bitmapUtils.display(feViewHolder.image, picture, displayConfig);
+		if (picture != null) {
+			// The placeholder shows until the image arrives or fails to load.
+			bitmapUtils.display(feViewHolder.image, picture, displayConfig);
+		} else {
+			// A recycled row may still hold the previous food's image or a pending load; the
+			// placeholder replaces both.
+			feViewHolder.image.setImageDrawable(placeholder);
+		}
 		return convertView;
 	}
 }
